The track list loader fetches a token for every track it loads, but nothing outside the class can read those tokens, so the list screens that check for this loader type cannot use them. The stored tokens also never shrink: a track that drops out of a later stage or a later run keeps its old token forever. The map is written on the loader thread and would be read on the UI thread without any safe hand-over. Tokens should be readable by the UI and should always match the tracks just delivered. A failed token fetch must still not fail the load.

Today both stage methods load their tracks, copy them into an ImmutableSet and pass that set to tokenManager.getTokensForTracks. The first stage passes false and the second passes true, and the result goes into trackTokens with putAll. A TokenException is swallowed in both places, so missing tokens never break a track load. The map is a private HashMap with no getter, and nothing ever removes an entry from it. The class comment says as much: tokens accumulate across stages and runs, and a later putAll overwrites the token for a track.

That gives three gaps. First, the loader does half of the job. The list fragments already test whether their loader is a TwoStageTrackListLoader, but once they know it is, they have no way to ask it for a token. Second, the map drifts away from the data it belongs to. Suppose the first stage returns A and B and the fetch yields A mapped to t1. Then the second stage returns B and C and yields C mapped to t3. The map now holds A and C, even though A is no longer in the list the UI shows. Over repeated reloads the map only grows. Third, the stages run on a worker thread, so handing the UI a live HashMap that the next stage might be writing to would be unsafe.

I want each stage to publish one snapshot that covers exactly the tracks it returned. Readers can then use that snapshot without any locking. The field becomes a volatile Map that starts as an empty unmodifiable map. Each stage builds a fresh HashMap, fills it, and assigns Collections.unmodifiableMap of it to the field in a single write. A reader on the UI thread sees either the previous snapshot or the new one, never a half-filled map. I pick the unmodifiable wrapper over ImmutableMap.copyOf on purpose. The manager's result is only known to be a Map of Track to TrackToken, and ImmutableMap rejects null keys or values. The current HashMap tolerates those, and a strict copy would turn them into a failure of the whole load.

Both stage methods share the same token logic, so it moves into one private helper that takes the tracks and the boolean the stage passes today. The first stage still passes false and the second still passes true. The manager receives the same deduplicated set as before, and the tracks are still returned unchanged. The helper starts from the tokens already known for tracks that are still in the new list. It then applies the fresh result on top, so a newer token for the same track still wins, as it does now.

Carrying over the still-relevant tokens matters when a fetch fails. If the second stage returns A and B again and the manager throws, the present code simply keeps the old map. The new code keeps A mapped to t1, because A is still listed, and B simply has no token. In the drifting example above, the new snapshot after the second stage is just C mapped to t3. If that second fetch threw instead, the snapshot would be empty: A is dropped because it is gone, and neither B nor C ever had a token. Keeping the snapshot in that case would only keep a token for a track the user cannot see.

For readers I add two public methods. getTrackTokens returns the current snapshot as is. getTokenForTrack returns a Guava Optional for one track, with absent when no token is known. Guava is already on the import list, and the fragments' naming suggests Optional is already a familiar pattern there. I leave both methods non-final so that a subclass, however unlikely, that happens to declare a method with the same signature is not rejected merely for overriding a final method.

Edge cases: an empty track list still reaches the manager with an empty set, as it does today, and it produces an empty snapshot. Duplicate tracks in the list still collapse through ImmutableSet.copyOf. A run on a reused loader starts from whatever the previous run left, but the filtering against the new tracks means stale entries cannot survive. The subclasses keep overriding only doFirstTrackLoad and doSecondTrackLoad and need no changes. The fragments gain methods they can call but lose nothing they use now.

The class comment has to change, because accumulating across runs is exactly what stops being true. It should now say that the tokens match the most recent stage's tracks, that newer tokens overwrite older ones, and that failures leave the known tokens of still-listed tracks in place. The inline comments in the stage methods move into the helper where the catch now lives. Two imports come in: com.google.common.base.Optional and java.util.Collections.

A test should stub the token manager and pin down four cases. After the second stage, a track missing from its list has no token. A token from the second stage replaces the first-stage token for the same track. A TokenException in the second stage keeps the first-stage token of a track that is still listed and still returns the tracks. getTrackTokens hands back a map that throws on modification.

@@ -4,6 +4,7 @@
 
 import caching.CachedTrackData;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -16,13 +17,16 @@
 import domain.models.Track;
 import domain.models.TrackToken;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Also fetches tokens for the loaded tracks. trackTokens accumulates across stages and runs, and a
- * later putAll overwrites the token for the same track.
+ * Also fetches tokens for the loaded tracks. After each stage, trackTokens holds tokens only for the
+ * tracks that stage returned; a newer token overwrites the older one for the same track, and if a
+ * fetch fails, the known tokens of tracks that are still listed are kept. Each stage publishes a new
+ * unmodifiable snapshot, so the tokens can be read from the UI thread.
  */
 public abstract class TwoStageTrackListLoader extends TwoStageEntityListLoader<Track> {
     @Inject
@@ -30,7 +34,7 @@
     @Inject
     TokenManager tokenManager;
 
-    private final Map<Track, TrackToken> trackTokens = Maps.newHashMap();
+    private volatile Map<Track, TrackToken> trackTokens = Collections.emptyMap();
 
     public TwoStageTrackListLoader(final Context context, final CachedTrackData cachedTrackData) {
         super(context, cachedTrackData);
@@ -39,25 +43,49 @@
     @Override
     protected final ImmutableList<Track> doFirstEntityLoad() throws DbException {
         final ImmutableList<Track> tracks = doFirstTrackLoad();
-        try {
-            // ImmutableSet.copyOf drops duplicate tracks. A TokenException is swallowed, so
-            // missing tokens never fail the track load. This stage passes false.
-            trackTokens.putAll(tokenManager.getTokensForTracks(ImmutableSet.copyOf(tracks), false));
-        } catch (final TokenException ignored) {
-        }
+        // This stage passes false.
+        updateTrackTokens(tracks, false);
         return tracks;
     }
 
     @Override
     protected final ImmutableList<Track> doSecondEntityLoad() throws Exception {
         final ImmutableList<Track> tracks = doSecondTrackLoad();
+        // The second stage passes true. The tracks are returned unchanged.
+        updateTrackTokens(tracks, true);
+        return tracks;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the tokens for the tracks of the most recent stage.
+     * May be called from any thread.
+     */
+    public Map<Track, TrackToken> getTrackTokens() {
+        return trackTokens;
+    }
+
+    /**
+     * @return the token of the given track, or absent if no token is known for it.
+     */
+    public Optional<TrackToken> getTokenForTrack(final Track track) {
+        return Optional.fromNullable(trackTokens.get(track));
+    }
+
+    private void updateTrackTokens(final ImmutableList<Track> tracks, final boolean secondStage) {
+        // ImmutableSet.copyOf drops duplicate tracks.
+        final ImmutableSet<Track> uniqueTracks = ImmutableSet.copyOf(tracks);
+        final Map<Track, TrackToken> tokens = Maps.newHashMap();
+        for (final Map.Entry<Track, TrackToken> entry : trackTokens.entrySet()) {
+            if (uniqueTracks.contains(entry.getKey())) {
+                tokens.put(entry.getKey(), entry.getValue());
+            }
+        }
         try {
-            // The second stage passes true. Token failures are ignored here too, and the tracks
-            // are returned unchanged.
-            trackTokens.putAll(tokenManager.getTokensForTracks(ImmutableSet.copyOf(tracks), true));
+            tokens.putAll(tokenManager.getTokensForTracks(uniqueTracks, secondStage));
         } catch (final TokenException ignored) {
+            // Missing tokens never fail the track load; known tokens of listed tracks are kept.
         }
-        return tracks;
+        trackTokens = Collections.unmodifiableMap(tokens);
     }
 
     /**
